The selection dialog's interstitial ad is handled badly. Every time the dialog is built it sends a fresh ad request and then immediately checks whether the ad has loaded. Loading is asynchronous, so that check almost never passes. The result is a network request per dialog and an ad that practically never appears. On the rare occasion it did appear, it would cover the grid before the user chose anything.

The ad should appear only after the user has actually picked a function, and only at a limited rate across dialogs. It should be requested only when it could be shown. Dismissing the dialog without a choice should never lead to an ad.

The constructor does everything for the ad in one place. It creates an InterstitialAd on mContext and sets the ad unit from the select_key_ads string resource. It builds an AdRequest with the test device, calls loadAd, and on the very next line asks isLoaded() before showing. loadAd only starts a request, and the answer arrives later through the ad's listener, so at that point isLoaded() is almost certainly false and show() is skipped. The comment above the block says it plainly: a request is made each time a dialog is constructed.

Dialogs are built often. The gesture settings screen builds one for each click, double-click or long-press slot it edits, and the service builds one for each panel slot. Each of those costs a request whose result is thrown away. The ad never shows, so the code pays for ads without getting any. If a cached ad were ready, it would appear before the grid was usable, which is the worst moment to interrupt.

I want three things. First, the ad is shown only after a real selection, that is, from the path where onItemClick has stored data and mKeyType and dismissed the dialog. Second, showing is paced across all dialogs by a count of selections and a minimum time between two ads. Third, a request is only sent when the next selection could actually be allowed to show the ad.

The obvious hook for "after the dialog closes" is a dismiss listener, but I can't use one. Both callers install their own with getDialog().setOnDismissListener, and a Dialog keeps only one such listener, so mine would be replaced. The click path is the better place anyway. It runs only for a real selection, whereas a dismiss listener would also fire when the user backs out or taps outside. So onItemClick calls a new onSelectionMade right after mDialog.dismiss(). data is assigned before dismiss, so the callers' listeners still read the chosen value through getData exactly as today.

The pacing state must outlive a single dialog, because each dialog instance lives only for one pick. So the counter of selections since the last ad and the time of the last ad are static fields. Two constants drive them: SELECTIONS_PER_AD at 3 and MIN_AD_INTERVAL_MS at three minutes. All of this runs on the main thread, from the constructor and from the adapter's click callback, so plain statics need no locking. The values reset when the process dies, which only means a fresh process starts counting again.

A single check, isAdDue, takes a selection count. It returns true when that count has reached SELECTIONS_PER_AD and either no ad has been shown yet or at least MIN_AD_INTERVAL_MS has passed since the last one. The constructor asks it about the selection the dialog could produce, sSelectionsSinceAd + 1, and only then calls requestInterstitial. onSelectionMade increments the counter first and then asks about the real count.

Using the same rule in both places keeps them consistent. A request is never made for a dialog whose selection could not show the ad. Whenever an ad has been requested and loaded, the selection that follows is normally allowed to show it.

requestInterstitial keeps the existing setup: the same ad unit resource and the same AdRequest with the same test device string. It also attaches an AdListener whose onAdClosed drops the reference in mInterstitialAd, so a finished ad is not held by the dialog object. That needs the AdListener import from the ads library the file already uses. I only override onAdClosed, which keeps the listener independent of how the library reports load failures. A failed load needs no handling, because isLoaded() simply stays false and nothing is shown.

onSelectionMade counts the selection and returns when mInterstitialAd is null or not loaded. It also returns when pacing does not allow an ad. Otherwise it resets the counter, records System.currentTimeMillis() as the last show time and calls show().

The time is recorded at show rather than at close, so a close that is never reported cannot break the pacing. The counter keeps climbing when an ad was due but had not loaded in time. As a result, the next dialog sends a request again instead of waiting another three selections.

A worked example. In a fresh process the first dialog is built with sSelectionsSinceAd at 0, and isAdDue(1) is false because 1 < 3. No request goes out, whereas today one would, and today nothing would be shown either way. The user taps position 0, the counter becomes 1 and mInterstitialAd is null, so nothing is shown. The second dialog behaves the same and leaves the counter at 2.

The third dialog asks isAdDue(3). sLastAdShownAt is still 0, so the answer is true and a request is sent. If it has loaded by the time the user taps an item, the ad is shown, the counter returns to 0 and the time is stored. A fourth dialog two minutes later starts counting again. Even at three selections the interval check would keep it from requesting until three minutes have passed.

Some edge cases. A dialog closed without a tap never reaches onSelectionMade, so it neither counts nor shows anything, and getData still returns "" as before. Picking the "none" gesture entry is a real selection and counts like any other. If the clock moves backwards, now - sLastAdShownAt is negative and the ad waits until the clock again reads at least the interval past the stored time. That errs on the side of fewer ads.

An ad can finish loading after the user has already picked. In that case it is never shown. Popping it up later over whatever screen the user has moved on to would be worse than skipping it, so I deliberately do not show on load.

Nothing else in the class changes. The list building and the adapter wiring stay the same, as do the overlay window type, getData, setData, getDialog, show and setPosition. Both callers compile and behave as before, apart from the ad. Two comments need mending: the class header says the constructor "first requests" an ad, and the old block comment claims a request per construction. Both become false and are rewritten.

A test should pin down the pacing rule directly: isAdDue is false below three selections, true at three with no earlier ad, and false at three when the last ad was shown less than three minutes ago. It should also cover the counter. Dismissing without a tap leaves sSelectionsSinceAd unchanged. A tap with no loaded ad increments it without resetting. A shown ad resets it to zero and sets sLastAdShownAt.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of KeyItemInfo entries for the user to assign to a gesture or panel
- * slot, and records the tapped entry. The constructor first requests an interstitial ad. It then
+ * slot, and records the tapped entry. The constructor may request an interstitial ad, which is
+ * only shown after a selection and at a limited rate across dialogs. It then
  * fills mKeyList by FUNCTION_TYPE, hands that same list to SelectFunctionAdapter and creates an
  * overlay-type dialog. The adapter reports a tapped position to onItemClick, which reads the entry
  * at that index, stores its data and type, and dismisses the dialog. The caller then reads the
@@ -21,6 +22,7 @@
 import com.allelin.easytouch.R;
 import com.allelin.easytouch.utils.KeyItemInfo;
 import com.allelin.easytouch.view.adapter.SelectFunctionAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,7 +39,28 @@
     String data = null;
     private int mKeyType = -1;
     private List<KeyItemInfo> mKeyList;
+    /**
+     * Null unless an interstitial was requested for this dialog, and cleared again once that ad
+     * has been closed.
+     */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of selections, counted over all dialogs, needed before an interstitial may be shown.
+     */
+    private static final int SELECTIONS_PER_AD = 3;
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Selections made since the last interstitial was shown. Only touched on the main thread.
+     */
+    private static int sSelectionsSinceAd = 0;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis(), or 0 if none was.
+     */
+    private static long sLastAdShownAt = 0L;
 
     public enum FUNCTION_TYPE {
         DOT_FUNCTION,
@@ -55,6 +78,7 @@
             data = info.getData();
             mKeyType = info.getType();
             mDialog.dismiss();
+            onSelectionMade();
         }
     };
 
@@ -62,14 +86,10 @@
         this.mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The ad unit comes from a string resource, and a request is made each time a dialog is
-        // constructed.
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.select_key_ads));
-        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
-        mInterstitialAd.loadAd(request);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // An interstitial is requested only when the selection this dialog may produce could be
+        // allowed to show it. It is shown after that selection, never over the grid.
+        if (isAdDue(sSelectionsSinceAd + 1)) {
+            requestInterstitial();
         }
         final View v = inflater.inflate(R.layout.select_function, null);
         mKeyList = new ArrayList<>();
@@ -95,6 +115,23 @@
         } else {
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+    }
+
+    /**
+     * Starts loading an interstitial for this dialog. The ad unit comes from a string resource.
+     * Loading is asynchronous, so the ad is only checked and shown once an item has been tapped.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd.setAdUnitId(mContext.getString(R.string.select_key_ads));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd = null;
+            }
+        });
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
+        mInterstitialAd.loadAd(request);
     }
 
     private void generateFunctionKeyList() {
@@ -160,6 +197,23 @@
     }
 
     /**
+     * Counts a completed selection and shows the interstitial if it has loaded and the pacing
+     * allows it. Nothing is counted or shown when the dialog is dismissed without a selection.
+     */
+    private void onSelectionMade() {
+        sSelectionsSinceAd++;
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isAdDue(sSelectionsSinceAd)) {
+            return;
+        }
+        sSelectionsSinceAd = 0;
+        sLastAdShownAt = System.currentTimeMillis();
+        mInterstitialAd.show();
+    }
+
+    /**
      * The key is passed as a decimal string; for example, KEY_SCREEN_SHOT (19) becomes "19".
      */
     private KeyItemInfo getInfo(int key) {
@@ -177,4 +231,16 @@
     public void setData() {
         data = "";
     }
+
+    /**
+     * Whether an interstitial may be shown once the given number of selections has been made:
+     * enough selections since the last ad, and either no ad shown yet or enough time passed.
+     */
+    private static boolean isAdDue(int selections) {
+        if (selections < SELECTIONS_PER_AD) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return sLastAdShownAt == 0L || now - sLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
